Activities built on this permission base have no way to learn that the permissions they asked for are now available. When everything is already granted, or the user grants all of them, nothing happens, so each screen has to check again itself. One overridable "all granted" notification is wanted.

Today `requestPermission` filters out the permissions that are already granted. It only shows the explanation dialog when some remain. If none remain it returns silently, and the comment there tells callers not to wait for a result. `onRequestPermissionsResult` reacts only to denials, by showing the dialog again for the denied ones. When every result comes back granted it does nothing. A subclass that wants to start location tracking or the camera once permission is there has to call `checkSelfPermission` again, or override `onRequestPermissionsResult` and repeat the index loop. BaseActivity extends this class, so every screen faces the same gap.

I want one protected, empty hook, `onPermissionsGranted(int requestCode)`, that subclasses override. It is called from both places where "all granted" becomes known. A listener parameter on `requestPermission` would also work. But it would change the signature callers use, and it would have to be stored across the dialog and the system round trip, just like `permissionInfo`. A hook keyed by request code fits the existing `permissionRequestCode` design and keeps every current call compiling.

Take two cases. Case one: `requestPermission({CAMERA}, info, 1)` when CAMERA is already granted. Today nothing happens. After the change, `onPermissionsGranted(1)` runs synchronously inside the call, so a subclass calling it from `onCreate` must be ready for that. Case two: two permissions are requested and both are granted in the system dialog. Today the result loop finds `denied` empty and stops. Now it calls `onPermissionsGranted` with the same code. If one is denied, the second dialog still appears and no callback fires. After a later retry through that dialog's positive button, the same code comes back and can end in the callback.

There is one edge case. When the system request is interrupted, `permissions` arrives empty, which would also leave `denied` empty. So the granted branch also requires `permissions.length > 0`. The old comment about callers not waiting becomes false, so I rewrite it. Tests should cover these: the callback fires with the right code in the already-granted case and after an all-granted result. It must not fire for a partial denial, an empty result, or a foreign request code.

@@ -52,11 +52,21 @@
                 notGranted.add(perm);
             }
         }
-        // When everything is already granted, no dialog is shown and no result callback follows,
-        // so callers must not wait for one.
+        // When everything is already granted, no dialog is shown and onPermissionsGranted is
+        // called right away, before this method returns.
         if (notGranted.size() > 0) {
             showPermissionsDialog(notGranted.toArray(new String[notGranted.size()]), requestCode, true);
+        } else {
+            onPermissionsGranted(requestCode);
         }
+    }
+
+    /**
+     * 通过requestPermission申请的权限全部已授权时回调，子类按需重写
+     *
+     * @param requestCode 请求码
+     */
+    protected void onPermissionsGranted(int requestCode) {
     }
 
     /**
@@ -95,6 +105,9 @@
         }
         if (denied.size() > 0) {
             showPermissionsDialog(denied.toArray(new String[denied.size()]), requestCode, false);
+        } else if (permissions.length > 0) {
+            // An empty result means the request was interrupted, not granted.
+            onPermissionsGranted(requestCode);
         }
     }
 }
